Once the reassign doer has handed out enough pages, or its time limit has passed, it sleeps for one more round and then returns. It never waits for the worker threads it started. Its finally block then closes the shared paging session, even though later-round workers were given that session id and may still be paging through it. The run also never says which workers completed. The doer should wait for its workers within the existing time limit and report how many ended and which are still running. It should keep the paging session open while any of them is alive.

Today execute works in rounds. Each round it asks getNumberOfThreads which of the ids in threadIdArray still belong to live threads, starts enough new ReassignerThread workers to fill the free slots, and adds pageSize to current_number_of_reassigns for every worker it starts. It then sleeps pageSize*50 ms. The loop ends after the round's sleep, once current_number_of_reassigns is no longer below reassignCount, or when ms reaches msLimit. After that execute logs the "run utility in report mode" banner, and the finally block closes pagingSid whenever it is positive.

The weakness is in how the run ends. A worker started while other workers are alive gets only the shared session id, through rt.setPagingSessionId(pagingSid). A worker is still doing its reassignments when the loop stops counting, because the counter tracks pages handed out, not pages finished. So the finally block can close the session out from under a worker that is still reading from it. The existing comment even says the loop ends without joining the workers.

Here is a concrete case. Take reassignCount 500, pageSize 100, and maxNumberOfThreads 3. Round one starts three workers, each with its own paged result, and the counter reaches 300. The round sleeps 5000 ms. Say one worker has ended by then. Round two sees two alive threads and starts one worker that holds pagingSid, and the counter reaches 400. Round three may start another, and the counter reaches 500. The loop then sleeps a final 5000 ms, exits, and closePagingSession runs while those session-sharing workers are quite possibly still mid-page. The operator sees only the generic banner.

What I want is a drain phase after launching. It waits for every worker the doer started, in any round. It uses the same msLimit deadline, because maxTimeInMinutes is documented as the limit for the reassignment activity, and a second setting would mean a new property that the driver's property files do not carry. After the wait, the doer logs how many workers were started, how many have ended, and the name and id of each one still running. The paging session is closed only if none of them is alive.

To know which workers to wait for, I need every id ever started. threadIdArray only holds the current round's survivors plus the new ones, and it is rebuilt each round, so it cannot serve. I will keep two lists alongside it, startedIds and startedNames. They are filled right after st.start(), next to the existing threadIdArray[tc] assignment. I use new Long(...) there to match how the file already boxes ids. The lists are declared before the try, because the finally block needs them too.

For the waiting itself, I could keep the SessionThread objects and call join on them. I prefer to reuse getNumberOfThreads, which the loop already trusts to tell live workers from dead ones. Reusing it means the drain and the rounds agree about what "alive" means. It also leaves the worker threads themselves untouched. The drain turns startedIds into a long[] and polls getNumberOfThreads with it. Between polls it sleeps for at most a fixed one-second slice, capped by the time left before msLimit. It logs only when the count of live workers changes, so a long wait does not flood the log. It also calls timeRemaining(msLimit) each pass, the same way the round loop does. When it ends, it returns the ids that are still alive.

The round loop changes in one more way. Once every page is handed out there is no point in the trailing round sleep, because the drain does the waiting and reacts sooner. So the loop breaks out at that point instead of sleeping. When it does sleep, the sleep is now capped at msLimit minus the current time and skipped if that is not positive. Before, a 5000 ms round sleep could run well past the deadline. The comments about the deadline and about the per-round sleep are rewritten to match. The old remark about not joining the workers becomes false and goes away.

The finally block now computes the live workers itself from startedIds instead of relying on a flag set in the try. That matters on the exception path. If building a worker or querying a page throws halfway through a round, the workers already started are just as likely to be using the session. Checking liveness directly covers both the normal and the failing path with one rule. When a worker is still alive, the block logs the session id and the number of running workers instead of closing. The comment above the first paged query, which promises the session is always closed, is corrected to state the new condition.

The return value stays as it is. Execute still returns true when the loop and drain complete, and false with the stack trace when an exception is caught. LCUtilityDriver builds the doer with new ReassignDoer(props) and presumably acts on that boolean. Turning "workers still running at the deadline" into a failure would change what the driver sees, and the task does not ask for that. The summary in the log carries that information instead, ahead of the unchanged report-mode banner.

Under the new lines, the same example runs like this. After the worker that brings the counter to 500 is started, the loop breaks without sleeping. The drain polls roughly once a second. When the last worker ends, it logs started, ended and still-running counts with zero still running, and the finally block closes pagingSid. If msLimit arrives first with, say, one worker alive, the summary names that worker. The session is then left open, probably to be expired by the server's own paging timeout, and the log says so.

There are edge cases. If no worker was ever started, because reassignCount was already covered or the deadline had already passed, startedIds is empty. getNumberOfThreads then returns nothing, the drain returns at once, and the session closes as before. Java may reuse the id of a finished thread, so a foreign thread could in principle look like one of ours. The round loop already carries that risk, and the drain is bounded by msLimit, so the worst outcome is an early-deadline summary. An InterruptedException from the drain's sleep falls into the existing catch, which logs the error and returns false. The finally block still applies the liveness rule.

Nothing else in the class needs to change. getNumberOfThreads keeps its signature and behaviour, because it is public. The new helpers take the ArrayList types already imported, so no new import is needed. The per-round launch logic, the offsets given to workers when none are alive, and the log lines for starting threads all stay the same.

A test should pin down three things. First, with workers that sleep briefly, execute must not return until they have ended, and the paging session must be closed afterwards. Second, with a worker that outlives a short maxTimeInMinutes, the session must not be closed, and the summary must name that worker. Third, execute must never sleep past msLimit in the round loop.

@@ -4,6 +4,9 @@
  * the query and then, in rounds, tops up the pool of ReassignerThread workers until enough pages
  * have been handed out or the time limit passes. Each round, getNumberOfThreads tells execute
  * which previously started workers are still alive, so that only free slots receive new workers.
+ * Once launching stops, execute waits, within the same time limit, for every worker it started to
+ * end, logs how many have ended and which are still running, and closes the paging session only
+ * when no started worker is alive any more.
  */
 package wt.lifecycle.utility.doer;
 
@@ -17,6 +20,12 @@
 import wt.session.SessionThread;
 
 public class ReassignDoer extends UtilityAbstractDoer{
+	
+	/**
+	 * Longest single sleep while waiting for workers to end, so the deadline and the live count
+	 * are checked often.
+	 */
+	private static final long DRAIN_POLL_MS = 1000L;
 	
 	/**
 	 * Standalone entry point that builds the doer from its default properties and invokes
@@ -79,10 +88,15 @@
 	public boolean execute()  throws Exception {
 		long ms = System.currentTimeMillis();
 		// The deadline is fixed once, and ms is refreshed only after each sleep, so a round that
-		// has begun always finishes launching its threads.
+		// has begun always finishes launching its threads. The same deadline bounds the wait for
+		// workers after launching stops.
 		long msLimit = ms + (maxTimeInMinutes*60*1000); // limit reassignments to max time
 		Long pagingSid = 0L;
 		int current_number_of_reassigns = 0;
+		// Every worker started in any round, kept so that the wait after launching and the
+		// finally block can tell whether any of them is still alive.
+		ArrayList<Long> startedIds = new ArrayList<Long>();
+		ArrayList<String> startedNames = new ArrayList<String>();
 		try{
 			DBHelper dbh = new DBHelper();
 			QuerySpec qs = null;
@@ -102,7 +116,7 @@
 						   tcClass, organizationName, this.sameSourceTarget);
 			}
 			// This first page query is run to obtain a paging session id; the finally block closes
-			// that session whether the loop succeeds or fails.
+			// that session, whether the loop succeeds or fails, once no started worker is alive.
 			pagingSid = DBHelper.getPagedQueryResults(qs, pageSize, 0).getSessionId(); //keep session alive
 			int threadCount = 0;
 			long [] threadIdArray =  new long[maxNumberOfThreads];
@@ -146,18 +160,28 @@
 					st.start();
 					logger.output("Thread Id: " + st.getId());
 					threadIdArray[tc] = st.getId();
+					startedIds.add(new Long(st.getId()));
+					startedNames.add(st.getName());
 					tc++;
 					// Counts objects handed out, not objects finished: with reassignCount 250 and
 					// pageSize 100, launching stops after three threads because 300 is not below
 					// 250.
 					current_number_of_reassigns += pageSize;
 				}
-				// With pageSize 100 this sleeps 5000 ms per round; the loop ends without joining
-				// the workers.
-				long sleepInMs = pageSize*50; //allow 50 ms per object
-				Thread.currentThread().sleep(sleepInMs);
+				// Once every page is handed out the wait below takes over, so no round sleep is
+				// needed. Otherwise allow 50 ms per object, e.g. 5000 ms with pageSize 100, but
+				// never sleep past msLimit.
+				if (reassignCount <= current_number_of_reassigns) {
+					break;
+				}
+				long sleepInMs = Math.min(pageSize*50, msLimit - System.currentTimeMillis()); //allow 50 ms per object
+				if (sleepInMs > 0) {
+					Thread.currentThread().sleep(sleepInMs);
+				}
 				ms = System.currentTimeMillis();
 			}
+			Object[] stillRunning = waitForWorkers(startedIds, msLimit);
+			logWorkerSummary(startedIds, startedNames, stillRunning);
 			logger.output(".........................................");
 			logger.output("Please run utility in report mode to verify reassign status.");
 			logger.output(".........................................");
@@ -168,8 +192,13 @@
     	  return false;
 		}
 		finally {
-			if (pagingSid > 0) {
+			// A started worker may still be paging through this session; closing it would cut
+			// that worker off, so the session is left open and reported instead.
+			Object[] aliveWorkers = getNumberOfThreads(toIdArray(startedIds));
+			if (pagingSid > 0 && aliveWorkers.length == 0) {
 				PagingSessionHelper.closePagingSession(pagingSid.longValue());
+			} else if (pagingSid > 0) {
+				logger.output("Paging session " + pagingSid + " left open for " + aliveWorkers.length + " running reassign thread(s)");
 			}
 		}	
 
@@ -207,6 +236,56 @@
         return threadList.toArray();
 	}
 	
+	/**
+	 * Polls the thread group until none of the workers in startedIds is alive or msLimit passes,
+	 * sleeping at most DRAIN_POLL_MS between checks, and returns the ids, as Long values, of the
+	 * workers still alive when the wait ends.
+	 */
+	public Object[] waitForWorkers(ArrayList<Long> startedIds, long msLimit) throws Exception {
+		long[] ids = toIdArray(startedIds);
+		Object[] alive = getNumberOfThreads(ids);
+		int lastCount = -1;
+		long now = System.currentTimeMillis();
+		while (alive.length > 0 && now < msLimit) {
+			if (alive.length != lastCount) {
+				logger.output(".Waiting for " + alive.length + " reassign thread(s) to finish");
+				lastCount = alive.length;
+			}
+			timeRemaining (msLimit);
+			long sleepInMs = Math.min(DRAIN_POLL_MS, msLimit - now);
+			Thread.currentThread().sleep(sleepInMs);
+			alive = getNumberOfThreads(ids);
+			now = System.currentTimeMillis();
+		}
+		return alive;
+	}
+
+	/**
+	 * Logs how many workers were started, how many have ended and the name and id of each worker
+	 * listed in alive.
+	 */
+	private void logWorkerSummary(ArrayList<Long> startedIds, ArrayList<String> startedNames, Object[] alive){
+		logger.output("Reassign threads started: " + startedIds.size()
+				+ ", ended: " + (startedIds.size() - alive.length)
+				+ ", still running: " + alive.length);
+		for (int i=0; i<startedIds.size(); i++){
+			long id = startedIds.get(i).longValue();
+			for (int k=0; k<alive.length; k++){
+				if (((Long)alive[k]).longValue() == id){
+					logger.output("..Still running: " + startedNames.get(i) + "...." + id);
+				}
+			}
+		}
+	}
+
+	private long[] toIdArray(ArrayList<Long> ids){
+		long[] idArray = new long[ids.size()];
+		for (int i=0; i<idArray.length; i++){
+			idArray[i] = ids.get(i).longValue();
+		}
+		return idArray;
+	}
+
 	@Override
 	public boolean postValidate() {
 		return true;
